The alert dialog can be given a title before it is shown, but there is no matching way to supply its body text. Callers should be able to set the body from a string resource or from text built at runtime, so that the alert can carry its actual message.

The dialog's own header comment describes a layout with title, body and button views, all inflated in the constructor. setTitle takes a string resource id and writes the resolved text into titleView, which works before the dialog is shown because that view already exists. The class ends right after it with no counterpart for the body, so a caller who wants a message has to dig the view out of the layout, and an alert without its message does only half its job.

I add two setBody overloads next to setTitle. One takes a CharSequence, because alert messages often include a runtime value such as a count or a name; the other takes a resource id, resolves it through context.getText exactly as setTitle does, and passes the result to the first. Using getText rather than getString keeps any styling in the resource. Exposing bodyView itself would be shorter, but it would tie callers to the layout. I leave setTitle alone, since rerouting titles is a separate question and could change what current callers see.

Take a resource whose text is "Delete this item?". Today setTitle with that id puts it in the title view, and no call on the dialog puts it in the body. With the new method, setBody with the same id puts it in the body view and leaves the title untouched. A runtime string such as "3 items selected" goes through the CharSequence form unchanged. A null CharSequence leaves the body empty, because TextView treats null as empty text, and null cannot be confused with the int overload.

An alert that never calls setBody keeps whatever text its layout gives it, so existing users see no difference. The header comment should say that both texts can be set before showing. A test should set the body through each overload before show and check the body view's text, then call setBody again while the dialog is open and check that the new text replaces the old one and the title stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built from a custom layout with title, body and button views, shown on a rounded
  * background at 85% of the display width. The views are inflated in the constructor, and onCreate
- * sets the content. The width is applied in onCreate and again in onStart.
+ * sets the content. The width is applied in onCreate and again in onStart. The title and body
+ * texts can be set at any time after construction, before or after the dialog is shown.
  */
 package com.quararex.qieke.widget;
 
@@ -110,4 +111,22 @@
 		// construction, so this works before the dialog is shown.
 		titleView.setText(context.getText(titleId));
 	}
+	
+	/**
+	 * 设置对话框文本
+	 * 
+	 * @param bodyId 文本资源ID
+	 */
+	public void setBody(int bodyId) {
+		setBody(context.getText(bodyId));
+	}
+	
+	/**
+	 * 设置对话框文本
+	 * 
+	 * @param body 文本内容
+	 */
+	public void setBody(CharSequence body) {
+		bodyView.setText(body);
+	}
 }
